Refreshing the orders list has two gaps. Pull-to-refresh sends the request even when the device is offline. The user then gets a spinner and a request that cannot succeed, instead of the clear offline message shown when the screen opens. There is also no way to refresh without the swipe gesture, which some users cannot or do not think to use.

Please make refreshing check connectivity first. When offline, it should show the usual message, stop the indicator and keep the current list and screen. Please also add a Refresh entry to the options menu that behaves the same way.

Today the screen has two ways into `loadOrders()`: the call at the end of `onCreate`, and the swipe listener wired with `swipeRefresh.setOnRefreshListener(this::loadOrders)`. Only the first one is guarded. Before it, `onCreate` asks `NetworkUtils.isNetworkAvailable(context)`, and when that is false it shows the Toasty error and finishes. The swipe path has no such check. `loadOrders()` itself just makes the progress bar visible, builds a Retrofit service and enqueues `getCustomerOrders` with an `AllOrdersCallback`.

So the gap is concrete. Suppose someone opens the screen online, sees their orders, loses signal, and pulls down to refresh. The refresh indicator appears and the centre progress bar is switched on. A request goes out that cannot reach the server. Whatever happens next depends on how `AllOrdersCallback` reports a failure, which is probably a generic error path rather than the explicit "Not Connected to an active Internet Connection " message this screen already has. The user gets a slower and vaguer answer than on startup.

The second gap is discoverability. The options menu only carries the sales entry from `R.menu.order_action_menu`, plus home. Refreshing is only possible with the swipe gesture. A menu entry is the usual fallback for people who use keyboard or accessibility navigation, or who never learned the gesture.

I want one entry point that both refresh triggers share. It checks connectivity and either loads or reports being offline. I'll call it `refreshOrders()`. The swipe listener points at it instead of `loadOrders`, and the new menu entry calls it too. `loadOrders()` itself stays exactly as it is. The initial load in `onCreate` already has its own guard with different consequences (it closes the screen). `AllOrdersCallback` is constructed there with `this` and a fresh list, and I don't want to change anything the callback receives.

Why not put the network check inside `loadOrders()`? The offline reaction differs between the two situations. On startup there is nothing to show yet, so finishing is reasonable and stays as it is. On refresh there is already a list on screen, and throwing it away by closing the activity would be worse than doing nothing. A check inside `loadOrders()` would need a flag to tell the two cases apart. A separate refresh method states the difference directly.

In the offline branch of the refresh, the toast alone is not enough. When the swipe gesture triggers a refresh, `SwipeRefreshLayout` turns its indicator on by itself. Normally something turns it off once the request ends, probably inside `AllOrdersCallback`. If no request is sent, nothing would ever stop that spinner, so the offline branch has to call `swipeRefresh.setRefreshing(false)` itself. For the menu path the indicator was never on, and calling `setRefreshing(false)` then is harmless. I also leave the progress bar alone in the offline branch. It is only made visible inside `loadOrders()`, which is not reached.

The toast text must be identical in both places, so I pull it into a small `showOfflineMessage()` helper. `onCreate` uses the helper before `finish()`, and `refreshOrders()` uses it before stopping the indicator. The call is the same Toasty chain with the same context, the same message including its trailing space, the same duration argument `0`, and the same icon flag. Nothing the user sees on startup changes.

For the menu entry there are two options: a new item in the menu XML, or adding it in code. An XML item would need a string resource and an id in files outside this class. `onCreateOptionsMenu` already has the `Menu` in hand, so `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` keeps the change inside the activity. The title is a literal, like the "All Orders" title set in `onCreate`. I mark it `SHOW_AS_ACTION_NEVER` so it goes to the overflow and needs no icon. It also doesn't crowd out whatever the XML places in the action bar.

The id has to work as a `case` label, because `onOptionsItemSelected` switches on `item.getItemId()`. It therefore has to be a compile-time constant. `private static final int MENU_REFRESH_ID = Menu.FIRST + 100;` meets that, since `Menu.FIRST` is itself a constant. Generated resource ids sit in the high package range, so a small number like 101 cannot clash with `android.R.id.home` or `R.id.action_all_sales`. The new case calls `refreshOrders()` and breaks, then falls through to `super.onOptionsItemSelected(item)` like the others. The comment above the switch says every item is passed to the superclass, so I extend it to mention the refresh entry and keep that statement.

Edge cases. If the device is online, a swipe now behaves exactly as before: `refreshOrders()` sees the network, calls `loadOrders()`, the progress bar shows, and the same request and callback are used. The menu refresh online does the same, but without the swipe indicator, since nothing set it. The progress bar gives the feedback there, just as on the first load. If the user taps Refresh while a previous request is still running, a second request is enqueued with its own fresh list. That matches what a second swipe does today, so I'm not adding any in-flight tracking. That would need the callback to clear a flag, and I'm not touching the callback.

Two examples. First, online, then offline, then a pull-down. Today: the indicator spins, `progressBar` becomes VISIBLE, and `getCustomerOrders` is enqueued and fails. Afterwards: the toast "Not Connected to an active Internet Connection " appears, `setRefreshing(false)` stops the indicator, the progress bar stays hidden, no request is made, and the existing rows remain. Second, online, then tapping Refresh in the overflow. Today there is no such entry, and the id would go straight to the superclass. Afterwards, `loadOrders()` runs: the progress bar is VISIBLE and one `getCustomerOrders` call is enqueued with a new `AllOrdersCallback`.

The comments need updating so they stay true. The class header says pull-to-refresh repeats the same request, which now holds only when online, and it should mention the menu entry. The `loadOrders()` Javadoc says every call includes each pull-to-refresh. That is still true for swipes that reach it, but I'll reword it to say refreshes arrive through the online-only entry point. The comment over the offline block in `onCreate` still describes its behaviour correctly, and I keep it while pointing out that refreshes differ.

A test should pin down three things. A simulated swipe with the network reported unavailable must not create any service or enqueue anything, must show the offline toast, and must leave `swipeRefresh.isRefreshing()` false and the activity not finishing. The menu item with id `MENU_REFRESH_ID` must exist after `onCreateOptionsMenu`, and selecting it while online must leave the progress bar visible and a request enqueued. The startup offline path must still finish the activity with the same message.

Nothing outside this class needs to change. `LocalOrdersActivity` still starts this activity with a plain intent. `AllOrdersCallback` still receives the activity and an empty list from the unchanged `loadOrders()`, and the field it holds keeps its type.

@@ -1,6 +1,7 @@
 /*
- * Lists the customer's orders fetched from the server. Pull-to-refresh repeats the same request,
- * and a menu entry opens LocalOrdersActivity. onCreate wires the views and an empty adapter, then
+ * Lists the customer's orders fetched from the server. Pull-to-refresh and the Refresh menu entry
+ * repeat the same request when online; when offline they show a message and keep the list on
+ * screen. Another menu entry opens LocalOrdersActivity. onCreate wires the views and an empty adapter, then
  * either closes the screen when offline or starts loadOrders. Each request's result goes to
  * AllOrdersCallback, which is given the activity and a fresh list.
  */
@@ -51,6 +52,9 @@
     Context context;
     Local_Db localDb;
 
+    // Id of the Refresh entry added to the options menu in code; kept clear of generated ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private void onAddItemClick() {
 
     }
@@ -58,7 +62,8 @@
 
     /**
      * The progress bar is shown before the request, which runs asynchronously with the stored
-     * token. Every call, including each pull-to-refresh, builds a new Retrofit service and a new
+     * token. Refreshes reach it only through refreshOrders(), once the network is available. Every
+     * call builds a new Retrofit service and a new
      * empty list for the callback.
      */
     private void loadOrders() {
@@ -69,6 +74,26 @@
 
         superiorApi.getCustomerOrders(new TokenProvider().getToken(this)).enqueue(new AllOrdersCallback(this, entities));
 
+    }
+
+    /**
+     * Shared entry point for pull-to-refresh and the Refresh menu entry. When offline the message
+     * is shown, the swipe indicator is stopped and the list on screen is kept; no request is sent
+     * and the screen stays open.
+     */
+    private void refreshOrders() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showOfflineMessage();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadOrders();
+    }
+
+    private void showOfflineMessage() {
+        Toasty
+                .error(context, "Not Connected to an active Internet Connection ", 0, true)
+                .show();
     }
 
 
@@ -97,7 +122,7 @@
 
         });
 
-        swipeRefresh.setOnRefreshListener(this::loadOrders);
+        swipeRefresh.setOnRefreshListener(this::refreshOrders);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         ordersAdapter = new OrderListAdapter(context);
@@ -109,12 +134,10 @@
         ordersRecycler.setAdapter(ordersAdapter);
 
         // When offline, the screen closes after the message is shown and loadOrders() below is not
-        // reached.
+        // reached. Later refreshes keep the screen open instead (see refreshOrders()).
         if (!NetworkUtils.isNetworkAvailable(context)) {
 
-            Toasty
-                    .error(context, "Not Connected to an active Internet Connection ", 0, true)
-                    .show();
+            showOfflineMessage();
             finish();
             return;
         }
@@ -125,6 +148,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_action_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         return true;
     }
@@ -132,8 +157,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen and the sales action opens LocalOrdersActivity on top. Every
-        // item, handled or not, is also passed to the superclass.
+        // Home closes the screen, the sales action opens LocalOrdersActivity on top and Refresh
+        // reloads the orders when online. Every item, handled or not, is also passed to the
+        // superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -146,6 +172,11 @@
 
                 break;
 
+            case MENU_REFRESH_ID:
+                refreshOrders();
+
+                break;
+
         }
         return super.onOptionsItemSelected(item);
 
